A line widget's two line types can only be chosen when it is constructed. An editor or dialog that wants a separator to gain a second line, lose one or switch to another colour while it is open has to dispose the widget, build a new one and put it back in the same place with the same layout data. It should be possible to change both line types on an existing line widget. The new look, including a changed thickness, should show straight away without further work by the caller. Widgets whose lines never change must look and measure as they do today.

The line types are frozen in two ways. The fields firstLine and secondLine are final, so nothing can assign them after the constructor. The colours are also worked out once, as the locals firstColor and secondColor in the constructor, before the paint listener is even registered. Making the fields assignable on its own would therefore give a widget that knows its new types but still carries the colours of the old ones.

The types also decide the size. computeSize counts the non-negative types and uses that count as the thickness, so a change of type is sometimes only a change of colour and sometimes a change of geometry. A horizontal widget built with 0 and -1 measures one pixel high, and one built with 0 and 1 measures two. Both combinations are in use in the program: panel editors tend to use the single line, several dialogs the double one.

So I want one public method, setLines, that takes both types together. Two separate setters would be the obvious alternative, but going from (0, -1) to (-1, 1) through two calls passes through a state with either no line or two lines, and each step changes the thickness and would cause a layout of its own. Taking the pair at once compares only the start and the end, and here both have one drawn line, so no layout is needed at all. It also mirrors the order of the constructor parameters.

For the colours I see two options: keep them in fields that the setter refreshes, or resolve them when painting. I prefer the second, because the line types then remain the only state and nothing can get out of step. The choice itself moves into a small static lineColor method with the same mapping as now: 0 gives app.border, 1 gives app.lightShadow, anything else gives app.paleLine. The listener asks it for both colours at the start of each paint, and the local names stay firstColor and secondColor. The cost is a few comparisons per paint.

This does shift the moment at which the colours are read, from construction to painting. As long as the application's colour fields are set up once, which is probably the case, the result is identical. If they were ever replaced while a widget is alive, the lines would take the new values on the next paint, whereas the fill colour lightShadow is still captured in the constructor. That is worth a quick check in ApplicationUI, but I see no reason to widen this work to cover it.

The geometry needs more care than the colours. If only redraw() were called, a widget going from (0, -1) to (0, 1) would keep its one-pixel height and the second line, which belongs at offset 1, would fall outside it. The extreme case is a widget built with (-1, -1): its thickness is zero, so there is no area to repaint. The setter therefore has to trigger a layout whenever the number of drawn lines changes. To compare that number before and after, I move the counting out of computeSize into getLineCount and use it in both places, so the setter and the measurement cannot disagree.

For the layout I call getShell().layout with this widget as the changed control. Laying out only the direct parent would be narrower, but a parent whose own preferred height grows by a pixel would then keep its old size inside its own parent. Starting at the shell, SWT drops the cached sizes along the chain from the widget upwards and lays out those composites from the top down. It does not resize the shell itself, so a tightly packed dialog may need to be packed again by its owner. When the count is unchanged I skip the layout and only repaint, and when both types are unchanged the method returns early.

Take a horizontal widget with types 0 and -1, no wish size, and a width hint of 200. Under the present code computeSize returns (200, 1), and that is final for the life of the widget. With the new method it still returns (200, 1) until setLines(0, 1) is called. Then the count goes from 1 to 2, the shell is laid out, computeSize returns (200, 2), and the next paint resolves the second colour to lightShadow. Calling setLines(1, -1) instead leaves the size at (200, 1) and only repaints with another colour.

There are limits to what a layout can do. A parent without a layout manager keeps the bounds it was given, so its owner must resize the widget. MultiPropEditor assigns a height of 1 to any line widget it holds, so a widget switched to two lines there would probably show just the first. That is how it treats a two-line widget already, so I leave it alone.

The constructor keeps its signature, and its comment now points to setLines for the meaning of the type values, which until now are explained only inside the constructor body. The method begins with checkWidget(), as SWT methods commonly do, because it assigns fields before reaching any inherited call that would check the thread.

A test should pin the size before and after a change: (0, -1) to (0, 1) grows the thickness from 1 to 2 in both orientations, and (0, 1) to (-1, -1) brings it to 0. It should also confirm that in a parent with a grid layout the actual bounds follow without an explicit layout by the caller, and that a colour-only change leaves the bounds alone.

@@ -8,12 +8,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class LineWidget extends Canvas {
 
 	private final boolean horizontal;
-	private final int firstLine;
-	private final int secondLine;
+	private int firstLine;
+	private int secondLine;
 	private int wishSize;
 
 	/**
@@ -22,8 +23,8 @@
 	 *
 	 * @param parent the parent for the line widget.
 	 * @param horizontal if the line widget is horizontal.
-	 * @param firstLine the first line type.
-	 * @param secondLine the second line type.
+	 * @param firstLine the first line type, as described at {@link #setLines(int, int)}.
+	 * @param secondLine the second line type, as described at {@link #setLines(int, int)}.
 	 */
 	public LineWidget(Composite parent, boolean horizontal, int firstLine, int secondLine) {
 		super(parent, SWT.NONE);
@@ -36,15 +37,14 @@
 
 		final Color lightShadow = app.lightShadow;
 
-		// Line type 0 selects the border colour, 1 the light shadow, and any other value the pale
-		// line; a negative value means that line is not drawn.
-		final Color firstColor = this.firstLine == 0 ? app.border : (this.firstLine == 1 ? lightShadow : app.paleLine);
-		final Color secondColor = this.secondLine == 0 ? app.border : (this.secondLine == 1 ? lightShadow : app.paleLine);
-
 		addListener(SWT.Paint, event -> {
 
 			GC gc = event.gc;
 			Point size = getSize();
+
+			// The line types can change after construction, so the colours are resolved per paint.
+			final Color firstColor = lineColor(app, this.firstLine);
+			final Color secondColor = lineColor(app, this.secondLine);
 
 			gc.setBackground(lightShadow);
 			gc.fillRectangle(0, 0, size.x, size.y);
@@ -77,6 +77,50 @@
 
 	}
 
+	/**
+	 * Change the line types of this widget.
+	 * <p>Type 0 selects the border colour, 1 the light shadow, and any other value the pale line; a
+	 * negative value means that line is not drawn. When the number of drawn lines changes, so does
+	 * the thickness of the widget, and the composites around it are laid out again.
+	 *
+	 * @param firstLine the first line type.
+	 * @param secondLine the second line type.
+	 */
+	public void setLines(int firstLine, int secondLine) {
+		checkWidget();
+
+		if (this.firstLine == firstLine && this.secondLine == secondLine) {
+			return;
+		}
+
+		int oldCount = getLineCount();
+		this.firstLine = firstLine;
+		this.secondLine = secondLine;
+
+		if (getLineCount() != oldCount) {
+			getShell().layout(new Control[] { this });
+		}
+		redraw();
+	}
+
+	private int getLineCount() {
+		int count = 0;
+		if (firstLine >= 0) {
+			count++;
+		}
+		if (secondLine >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Color lineColor(ApplicationUI app, int line) {
+		if (line == 0) {
+			return app.border;
+		}
+		return line == 1 ? app.lightShadow : app.paleLine;
+	}
+
 	public void setWishSize(int wishSize) {
 		this.wishSize = wishSize;
 	}
@@ -85,13 +129,7 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// Thickness is one pixel per drawn line, so 0 to 2. The length is wishSize when positive,
 		// otherwise the hint.
-		int count = 0;
-		if (firstLine >= 0) {
-			count++;
-		}
-		if (secondLine >= 0) {
-			count++;
-		}
+		int count = getLineCount();
 
 		if (horizontal) {
 			return new Point(wishSize > 0 ? wishSize : wHint, count);
